Every successful sales save of an order immediately recalculates its estimated delivery dates. Code that saves the same order several times in a row, such as an import or a batch job, pays for the calculation on every save, although only the last result matters. Callers should be able to postpone it while they work and have it done once per saved order when they finish. An order deleted in the meantime must not be calculated afterwards. Without asking for postponement, saving must behave exactly as it does today, including which orders are calculated.

In lagre, once super.lagre(hode) returns true and the order is neither purchase nor project and its type is not 800, the code goes straight to DeliveryDateUtil.fixEstimateddeliverydateOnOrdre for that hodeid. It then prints the elapsed milliseconds to System.err. Nothing lets a caller say that more saves are coming. That someone measures the time suggests the calculation is worth watching, though I cannot say from these lines how heavy it is.

Import processors and screens both work through this class, so the same lagre serves a user who saves once and a job that may save an order, adjust it and save again. For the first, calculating at once is right. For the second, every calculation but the last is probably wasted, because the next save triggers a new one. I want the default to stay as it is and postponement to be something the caller asks for explicitly.

The choice is a boolean property, utsettLeveringsdato, in the same getter and setter style as autoLagreLinje and prosjekt. An extra parameter on lagre would be clumsier: the method overrides the one in DBService, so code that reaches it through the inherited signature could not pass the choice along. A flag that merely skips the calculation would be smaller still, but then each caller has to remember which orders were saved and call DeliveryDateUtil itself, repeating the purchase, project and 800 conditions. Keeping the list here leaves those conditions in one place.

So lagre keeps its condition untouched and only branches inside it. With the flag off it calls beregnEstimertLeveringsdato, which holds the same three statements as before, including the same message text. With the flag on it puts the head in utsatteHoder unless it is there already. Setting the flag to false empties that list, one calculation per head. I store the heads rather than their ids because the helper also needs the order type for its message. The cost is that heads stay referenced until the flag is turned off.

Take a sales head of type 200 that is saved three times. Today fixEstimateddeliverydateOnOrdre runs three times. With the flag on, the three saves run it zero times and leave one entry in the list, and setUtsettLeveringsdato(false) runs it once. A head of type 800 gives no calculation today and none afterwards, since it never gets into the list. If a head is saved as 200 and then as 800 while postponed, it remains listed from the first save and is calculated once, just as the first save alone causes one calculation now.

Deletion needs care. Today no calculation can follow a delete, because the save has already done it. With postponement, a head could be saved, deleted and then calculated for an order that is gone. I therefore take it out of utsatteHoder after super.delete(m) returns. Doing it after rather than before means that an exception from the delete leaves the head waiting, so a surviving order still gets its dates.

The calculation can also fail while the list is being emptied. Each head is removed before its own calculation starts, so a failing one is not retried forever, and the remaining ones are still there for another call with false. The exception itself still reaches the caller, as it does from lagre now. A caller who turns postponement on has to turn it off again, preferably in a finally block, otherwise the dates of those orders are not refreshed. The comment at the top of the class says that a sales save recalculates the dates, so it has to mention the postponed case too.

A test should pin down that the default still calculates on each successful save, that three postponed saves of one head give a single calculation when the flag is cleared, and that two different heads give one each. It should also cover a failed save, a purchase order and type 800, none of which may end up waiting, and a head deleted before the flag is cleared. Clearing the flag with nothing waiting should do nothing.

@@ -4,7 +4,8 @@
  * listeners; the boolean constructor builds the same line state without them. setEdiOrder resets
  * the head, copies an imported EdiOrder onto it, resolves the delivery customer and delivery
  * terms, then passes the file's lines to OrdreLinjer. lagre runs the customer block check before
- * saving, and after a successful sales save it recalculates estimated delivery dates.
+ * saving, and after a successful sales save it recalculates estimated delivery dates, either at
+ * once or, when postponed with setUtsettLeveringsdato, once per head afterwards.
  * Delivery-method and delivery-terms lookups run inline on the server but on a SwingWorker in the
  * client, which reports back to the attached OrdreHodeEventInterface panel.
  */
@@ -69,6 +70,12 @@
     private boolean autoLagreLinje = false;
     private boolean lagrer = false;
     /**
+     * While true, lagre puts the saved head in utsatteHoder instead of recalculating its estimated
+     * delivery dates.
+     */
+    private boolean utsettLeveringsdato = false;
+    private List<hodeObject> utsatteHoder = new ArrayList<hodeObject>();
+    /**
      * Attached panel; while null, isInterface is false, block checks return null and worker
      * callbacks are skipped.
      */
@@ -132,7 +139,10 @@
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
-	return super.delete(m);
+	int slettet = super.delete(m);
+	// A deleted order must not be recalculated when the postponed heads are run.
+	utsatteHoder.remove(m);
+	return slettet;
     }
 
     public static void main(String[] args) {
@@ -613,6 +623,29 @@
 	this.autoLagreLinje = autoLagreLinje;
     }
 
+    public boolean isUtsettLeveringsdato() {
+	return utsettLeveringsdato;
+    }
+
+    /**
+     * Setting false recalculates every head saved while postponed, once each. A head leaves the list
+     * before its calculation starts, so after an exception a new call with false runs the rest.
+     */
+    public void setUtsettLeveringsdato(boolean utsettLeveringsdato) {
+	this.utsettLeveringsdato = utsettLeveringsdato;
+	if (!utsettLeveringsdato) {
+	    while (!utsatteHoder.isEmpty()) {
+		beregnEstimertLeveringsdato(utsatteHoder.remove(0));
+	    }
+	}
+    }
+
+    private void beregnEstimertLeveringsdato(hodeObject hode) {
+	Long l = new Date().getTime();
+	DeliveryDateUtil.fixEstimateddeliverydateOnOrdre(hode.getHodeid(), false);
+	System.err.println(hode.getOrdretypeid() + ": Estimated deliverytime taskes " + (new Date().getTime() - l) + " ms");
+    }
+
     public void setProsjekt(boolean prosjekt) {
 	this.prosjekt = prosjekt;
     }
@@ -662,9 +695,11 @@
 	boolean lagre = super.lagre(hode);
 	if (lagre && !isInnkjop() && !isProsjekt() && ((hodeObject) hode).getOrdretypeid() != 800) {
 
-	    Long l = new Date().getTime();
-	    DeliveryDateUtil.fixEstimateddeliverydateOnOrdre(((hodeObject) hode).getHodeid(), false);
-	    System.err.println(((hodeObject) hode).getOrdretypeid() + ": Estimated deliverytime taskes " + (new Date().getTime() - l) + " ms");
+	    if (!utsettLeveringsdato) {
+		beregnEstimertLeveringsdato((hodeObject) hode);
+	    } else if (!utsatteHoder.contains(hode)) {
+		utsatteHoder.add((hodeObject) hode);
+	    }
 	}
 	return lagre;
     }
